On HeyTap devices, a web page that asks for a black backdrop in dark mode gets it only if dark mode is already on when the page is set up. Switching the system theme while the page is open should also switch the backdrop, so it matches the page theme.

Today the backdrop is decided once. initWebView checks night mode and needBlack, and only when both hold does the WebView get the black background. notifyConfigurationChanged passes the new Configuration to H5ThemeHelper and does nothing else, so the page can be told to change theme while the view behind it keeps the background chosen at setup. A page opened in the dark keeps black behind light content, and a page opened in the light never gets the black it asked for.

The callback receives only a Configuration, so the class has to remember which WebView asked for black. I hold it through a WeakReference, because this object may outlive the view and should not keep it alive. I set the reference inside the existing Q check, so older versions still get no background handling, and I clear it when needBlack is false. I read night mode from the config passed in rather than from the view's context, since that is the state being announced. Calling initWebView again from the callback would be the shorter route, but it would repeat setup and needs arguments the callback does not have.

Take a page set up with needBlack true while uiMode is 0x21, which is night. It starts black. When a config with uiMode 0x11 arrives, the present code leaves it black; the new code sees that the background is colorBlack and replaces it with colorTransparent. In the other direction, a page set up at 0x11 and then sent 0x21 keeps its old background today and turns black with the change.

A rotation in light mode must not disturb a background that this class never set, so the light branch acts only when the current background is colorBlack itself. One limit remains: a page that had a custom background, went dark and came back ends up transparent, not with its first background. The factory creates this class with no arguments, and that still works. Tests should pin both switches, a light-to-light change that leaves the background alone, and needBlack false staying untouched throughout.

@@ -22,6 +22,7 @@
 import com.yy.mobile.ui.activity.GlobalActivityManager
 import com.yy.mobile.ui.sharpgirls.SpdtWebViewFragment
 import com.yy.mobile.ui.widget.BallPulseHeader
+import java.lang.ref.WeakReference
 
 @SpdtActual(HEYTAP::class)
 class HeyTapWebViewFragment : SpdtWebViewFragment {
@@ -53,8 +54,15 @@
         return header
     }
 
+    /**
+     * The WebView last set up with needBlack, whose background follows later night mode changes.
+     * Stays null below Q.
+     */
+    private var needBlackWebView: WeakReference<WebView>? = null
+
     override fun initWebView(webView: WebView, needBlack: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            needBlackWebView = if (needBlack) WeakReference(webView) else null
             // takeIf yields the WebView only when night mode is on and needBlack is set, so only
             // then does it get the black background; otherwise the background is left as it was.
             // Below Q none of this theming runs.
@@ -80,5 +88,15 @@
         // Uses whichever activity GlobalActivityManager reports as current, which is not
         // necessarily this fragment's host.
         H5ThemeHelper.notifyThemeChanged(GlobalActivityManager.INSTANCE.currentActivity, config)
+
+        val webView = needBlackWebView?.get() ?: return
+        val isDark = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        if (isDark) {
+            webView.background = colorBlack
+        } else if (webView.background === colorBlack) {
+            // Only undo the black set by this class; any other background is left alone.
+            webView.background = colorTransparent
+        }
     }
 }
